OttoPresentationAreaComponent always draws its colored panel with all four corners rounded. When the panel sits flush against a screen edge or a neighbouring view, the rounding leaves small gaps at corners that should be square. Callers should be able to choose in code, for each corner, whether it is rounded, through `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`. The choice should show at once, survive later style and base padding changes, and leave the padding around the children as it is. Screens that never make the choice must keep four rounded corners.

The shape of the panel is settled in applyBackground, where a GradientDrawable gets its cornerRadii. That array has eight entries, an x and a y radius for each of the four corners, and every entry is the same value, corners. No state influences it, so a panel docked to an edge is rounded on the docked side too, and whatever lies behind it shows through at those corners.

GradientDrawable already accepts separate radii per corner, so the drawing side needs very little. What is missing is a place to remember the choice and a way for callers to set it. I keep four private booleans next to style, all true initially, and derive one radius per corner from them: corners when the flag is true, 0f when it is false. The radius itself stays shared, because the need is to switch rounding off where the panel touches something, and a separate size per corner would only invite panels that look inconsistent.

The order of the array matters. GradientDrawable reads the pairs as top left, top right, bottom right, bottom left, which is clockwise and not row by row. I use the same order for the parameters and the fields, and I spell it out in the comment above the array, since the old wording about all values being the same radius is no longer true. The corners are physical: left stays left in a right-to-left layout. That matches the left and right naming of the base padding parameters, and the documentation of the new function says so.

Suppose the radius resolves to 12 pixels. Today the array is eight times 12, whatever the caller wants. With setRoundedCorners(false, false, true, true), it becomes 0, 0, 0, 0, 12, 12, 12, 12, so the top edge is square and the bottom stays rounded. If the function is never called, all four flags are true and the array is eight times 12 again, exactly as now. ReaderScanFragment holds one of these components as scanningHeader, and it keeps its present look without any change there.

The less obvious part is how to refresh the view. Calling only applyBackground from the new function looks sufficient, but View.setBackground takes over the padding a drawable reports, and an InsetDrawable reports its insets. With a base padding of 8 on each side, the view would end up with a padding of 8 and lose the extra inset that belongs on top of it, so the children would jump outwards. The existing setBasePadding already guards against this by building the background first and then calling applyDefaultInsets, which ends in setInsets and recomputes the padding. I therefore pass the current base padding back through setBasePadding, so the background and the padding are always refreshed together.

Since the flags are read whenever the background is built, the choice also survives a later setBasePadding call or a new severity. Both rebuild the drawable, and the rebuilt drawable picks up the stored flags. Nothing has to be reapplied by the caller, and the order in which the corners and the style are set does not matter.

Initialization order needs some care. Kotlin runs property initializers and init blocks from top to bottom, and the background is already built during construction. If the flags were declared further down, they would still be false at that point and the first panel would have square corners. Placing them directly after style puts them ahead of that work, and I note the reason in the comment so that nobody moves them later.

A test should pin down three things. A fresh component has eight equal radii. After a call that squares the top corners, the first four radii are 0 and the last four are the full radius, and this still holds after setStyle. Finally, with a nonzero base padding and nonzero insets, all four view paddings are the same before and after setRoundedCorners, because that is what a shortcut straight to applyBackground would break.

@@ -5,7 +5,8 @@
  * color and calls setBasePadding. setBasePadding rebuilds the background inset by the base
  * padding. applyDefaultInsets then fills any null inset with a density- and tablet-dependent
  * default, and setInsets sets each side's padding to base plus inset. The style must be stored
- * before the background is rebuilt, which setStyle does.
+ * before the background is rebuilt, which setStyle does. setRoundedCorners chooses which corners
+ * are rounded and goes through the same rebuild.
  */
 package com.zalsavel.ui.components.presentationarea
 
@@ -45,6 +46,14 @@
      * rebuilds it.
      */
     private var style = Severity.DEFAULT
+    /**
+     * Declared above the init block on purpose: construction already builds the background from
+     * these flags.
+     */
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
     private lateinit var componentAttributes: ComponentAttributes
 
     init {
@@ -133,10 +142,15 @@
 
         val backgroundDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // Eight values, an x and y radius for each of the four corners, all set to the same
-            // radius.
+            // Eight values, an x and y radius for each corner, in the order top left, top right,
+            // bottom right, bottom left. A corner that is not rounded gets radius 0.
+            val topLeft = if (roundTopLeft) corners else 0f
+            val topRight = if (roundTopRight) corners else 0f
+            val bottomRight = if (roundBottomRight) corners else 0f
+            val bottomLeft = if (roundBottomLeft) corners else 0f
             cornerRadii = floatArrayOf(
-                corners, corners, corners, corners, corners, corners, corners, corners
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
             )
 
             val colorResId = style.colorResId
@@ -183,6 +197,24 @@
         // padding with the new base values.
         applyBackground(paddingLeft, paddingTop, paddingRight, paddingBottom)
         applyDefaultInsets()
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square. Left and right are physical
+     * sides and do not swap in right-to-left layouts. All corners are rounded until this is
+     * called, and the choice is kept when the style or the base padding changes.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+
+        // Setting a background can overwrite the view padding with the drawable's own insets, so
+        // the padding is refreshed together with the background.
+        setBasePadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom)
     }
 
     fun setStyle(severity: Severity) {
